The on-call home state offers all shifts as one flat list, but that list no longer shows where one group ends and the next begins. Screens that show the flat list need each group's starting position, to place a header or jump to a group without recounting the shifts.

The constructor walks the entries of shifts and appends each value to flattenedShifts. The entry key is never read, so the boundary between groups is lost once the loop moves on. Anyone holding only the flat list has to go back to shifts and add up group sizes to find where a group begins. OnCallShiftSelector already obtains this state through a safe cast, and a selector over a flat list is probably the kind of place that wants this.

The loop is the cheapest place to learn the answer, because the size of flattenedShifts just before a group is joined is exactly that group's first position. I record it there under the group's key. The alternative is a method that sums group sizes on demand, but the values are only treated as Iterable, so it would have to iterate them to count. It could also drift from flattenedShifts if the map were changed later, whereas positions taken during the same pass always describe the list as it was built. A LinkedHashMap keeps the positions in the same order as the groups.

Take {a=[s1, s2], b=[], c=[s3]}. Today it yields only [s1, s2, s3], with nothing to say that s3 opens group c. With the change the list is the same and the positions are {a=0, c=2}. Group b is the edge case: its position would be 2, which is c's shift, and a trailing empty group would point past the end of the list. So I store a position only when the list has grown, and every stored position is a valid index. An empty map gives no positions.

The positions are derived from shifts just as the list is, so equals, hashCode and toString have no need of them, and the class comment should say so for both. A test should pin down the example above, a trailing empty group, the empty map, and that flattenedShifts keeps its contents and order.

@@ -1,8 +1,8 @@
 /*
  * Loaded state of the on-call home module: shifts grouped in a LinkedHashMap plus optional high
  * and low counts, which are also passed to the ShiftsLoaded parent. The constructor flattens every
- * group into flattenedShifts. equals, hashCode and toString leave that list out because it is
- * derived from shifts.
+ * group into flattenedShifts and notes in groupStartIndexes where each non-empty group begins in
+ * that list. equals, hashCode and toString leave both out because they are derived from shifts.
  */
 package oncall.home;
 
@@ -22,6 +22,8 @@
     public final Integer highCount;
     public final Integer lowCount;
     public final ArrayList flattenedShifts;
+    // Group key from shifts to the Integer index in flattenedShifts of that group's first shift.
+    public final LinkedHashMap groupStartIndexes;
 
     public OnCallHomeModuleState(LinkedHashMap shifts, Integer highCount, Integer lowCount) {
         super(shifts, highCount, lowCount);
@@ -32,10 +34,19 @@
         // s3] and an empty map gives an empty list. Each value must be Iterable, or the cast
         // throws ClassCastException.
         ArrayList flattenedShifts = new ArrayList<>();
+        // A group starts at the size the list has just before the group is joined. An empty group
+        // has no first shift and gets no entry, so {a=[s1, s2], b=[], c=[s3]} gives {a=0, c=2}
+        // and every stored index is valid in flattenedShifts.
+        LinkedHashMap groupStartIndexes = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) shifts.entrySet()) {
+            int startIndex = flattenedShifts.size();
             CollectionHelpers.addAll(flattenedShifts, (Iterable) entry.getValue());
+            if (flattenedShifts.size() > startIndex) {
+                groupStartIndexes.put(entry.getKey(), startIndex);
+            }
         }
         this.flattenedShifts = flattenedShifts;
+        this.groupStartIndexes = groupStartIndexes;
     }
 
     @Override
